The editor's event list for a slot can end up holding entries that do not belong to it. When an OPEN answer arrives, the packet adds the slot's events and event types onto whatever its lists already hold, and then gives those same list objects to EventParadise. If an instance ever decodes a second answer, the new slot's entries are appended to the old ones, and the screen's lists change while the packet is still being read. Each OPEN answer should fully replace the editor's lists, and the editor should never share list objects with a packet.

Today, readPacketData fills ids, names, idsType, namesType and started by passing them to readList and readListBool. From the way the field comment describes them ("read together as aligned pairs"), those helpers probably add entries to the lists they receive rather than replacing their contents. Nothing clears the lists beforehand, so the lists only come out right if they are still empty when the read starts.

receive then points EventParadise.currentSlot, ids, names, idsType, namesType and started at this packet's own fields. Its comment says so directly: the statics share these list objects. After the first OPEN answer, the editor's static lists and the packet's lists are the same objects.

These two facts together are where the trouble starts. Nothing in the class stops an instance from being used more than once. sendEventOPEN and sendEventDELETE are written to change and resend the same object, and the javadoc calls that "reuses this instance". Suppose one instance decodes a slot 1 answer with ids [5, 6] and names [a, b], and then a slot 2 answer with ids [9] and names [c]. The second read appends, so ids becomes [5, 6, 9]. Because the statics point at that same list, the editor already sees the growing list while the body is still being read, before receive sets currentSlot to 2. After the redraw, the slot 2 screen lists three events. Index 0 is event 5 from slot 1, and selecting it sends a SELECT for the wrong slot's event. The sharing also works the other way. Anything the editor does to EventParadise.ids after a redraw quietly changes the packet's fields as well.

The fix needs both halves. Clearing the lists alone would make things worse while the sharing remains: the next decode would empty the lists the screen is currently drawing from. Copying in receive alone would still let a reused instance publish an accumulated list. So each decode starts by emptying all five lists, and receive hands EventParadise fresh ArrayList copies. When the copy is made, the packet's lists hold exactly one answer. After that the editor's lists and the packet's lists are separate objects.

I clear at the top of readPacketData, before the action is read, rather than only inside the OPEN branch. A SELECT answer or a bare action then also leaves no lists from an earlier answer behind on the instance. For those actions receive does nothing with the lists, so this has no visible effect apart from leaving the fields clean. The existing comment there, saying that only the action is read for other actions and that receive does nothing, is still true. The clearing reads nothing from the stream, so the wire format is unchanged: the byte order of both the OPEN and SELECT bodies stays as it is. This matters because the server depends on it.

I considered building the lists as locals in readPacketData and assigning them to the fields at the end. That would also avoid appending, but it still leaves receive sharing the objects. It also makes the public fields point at a different object after every read, which anything holding the old reference would not notice. Clearing in place keeps the fields as stable objects, and copying at the point of publication removes the sharing. A copy of a slot's list is small, and OPEN answers are rare, so the copy costs almost nothing.

The statics are assigned from List<Integer>, List<String> and List<Boolean> today. So they are declared as List or a supertype, and an ArrayList of the same element type can be assigned to them. Callers elsewhere read EventParadise.ids, for example ids.get(index) and ids.get(0) when sending a SELECT. They get the same contents as before for a single answer, because the copy preserves order and every element. Nothing outside the class has to change.

Some comments have to change with the code. The file header says receive "stores" the OPEN answer in the static lists, and it should now say it copies them and that a read replaces rather than adds. The comment in receive says the statics share the packet's list objects, which becomes false and must describe the copy. The field javadoc should state that each decode empties the lists first. The comment saying the screen is drawn only after every static is set stays accurate, because the draw call stays last.

One edge case: an OPEN answer for a slot with no events. Before, a fresh instance already gave empty lists. Now a reused instance also gives empty lists instead of the previous slot's entries, so the editor correctly shows an empty slot. The event types list behaves the same way. Each answer carries the full set, so replacing it loses nothing.

A test should decode two OPEN answers through one instance and check that ids, names, idsType, namesType and started hold only the second answer. It should also check that EventParadise.ids is equal to the packet's ids but is not the same object. Finally, it should decode another answer into the instance afterwards and check that the static lists from the first receive are unchanged.

@@ -2,8 +2,9 @@
  * Sends the event editor's requests and routes the server's answers to the editor screen.
  * writePacketData writes the action and then, by action: the slot, the event id, the whole event,
  * or the id and the slot. CREATE and SAVE need the event from the constructor. readPacketData
- * reads a body only for OPEN and SELECT answers. receive stores an OPEN answer in EventParadise's
- * static lists before redrawing, and draws a SELECT answer as one event.
+ * reads a body only for OPEN and SELECT answers, and every read empties the lists first so an OPEN
+ * answer replaces them rather than adding to them. receive copies an OPEN answer into
+ * EventParadise's static lists before redrawing, and draws a SELECT answer as one event.
  */
 package org.lantetra.quest.client.packet;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * ids and names are read together as aligned pairs, as are idsType and namesType; started is a
-	 * separate list.
+	 * separate list. Every read empties all five lists first, so they hold one answer only, and
+	 * receive publishes copies of them, never the lists themselves.
 	 */
 	public List<Integer> ids = new ArrayList<Integer>();
 	public List<String> names = new ArrayList<String>();
@@ -82,6 +84,14 @@
 	@Override
 	public void readPacketData(PacketBuffer input) throws IOException
 	{
+		// readList and readListBool add to the lists they are given, so whatever an earlier read
+		// left in them is removed first; otherwise a second answer decoded by this instance would
+		// be appended to the first.
+		ids.clear();
+		names.clear();
+		idsType.clear();
+		namesType.clear();
+		started.clear();
 		// For actions other than OPEN and SELECT only the action is read, and receive then does
 		// nothing.
 		action = input.readInt();
@@ -177,14 +187,16 @@
 	{
 		if(action == OPEN)
 		{
-			// The static fields are pointed at this packet's lists rather than at copies, so they
-			// share these list objects.
+			// The static fields get copies of this packet's lists, so the editor and this packet
+			// never share a list object: a later read into this instance cannot change what the
+			// screen shows, and changes made through EventParadise do not reach back into the
+			// packet.
 			EventParadise.currentSlot = slot;
-			EventParadise.ids = ids;
-			EventParadise.names = names;
-			EventParadise.idsType = idsType;
-			EventParadise.namesType = namesType;
-			EventParadise.started = started;
+			EventParadise.ids = new ArrayList<Integer>(ids);
+			EventParadise.names = new ArrayList<String>(names);
+			EventParadise.idsType = new ArrayList<Integer>(idsType);
+			EventParadise.namesType = new ArrayList<String>(namesType);
+			EventParadise.started = new ArrayList<Boolean>(started);
 			// The screen is drawn only after every static is set, so it reads the new slot's
 			// lists.
 			GUIEventEditScreen.draw();
